A popular-store entry can only be switched off by its `disable` flag, so a store that trades for a limited period stays tappable until the backend sends a new payload. Let an entry carry an optional availability window through two JSON keys, `availableFrom` and `availableUntil`, in epoch milliseconds. The item should count as enabled from the start time up to, but not including, the end time. Either end may be missing, and `disable: true` must still win. Entries without the keys must behave as they do today, and the window must survive parcelling.

Today `enabled()` rests on a single input, the nullable `disabled` property. It returns true when `disabled` is null or false, and false only when it is true. Nothing in the constructor says when a store may be opened, so an entry decoded in the morning gives the same answer in the evening unless somebody assigns `disabled` or a fresh payload arrives. For a store with a limited trading period, the backend has to time its responses exactly, and a screen that keeps its data for a while shows a store that is already shut.

The effect reaches the user directly. The item view holder grays the row out from `item.enabled().not()` and checks `item.enabled()` before it passes `item.action()` to the click callback. That makes `enabled()` the right place for the new rule: if the window is evaluated there, the row and its click handling follow it and the view code needs no knowledge of times.

I add two constructor properties, `availableFrom` and `availableUntil`, both `Long?` with a null default, annotated with `@Json` like the others. Epoch milliseconds match what `System.currentTimeMillis()` returns, so no parsing, time zone or calendar work is needed. They go last, after `viewTypeForBaseAdapter`, so that calls which pass the existing arguments by position or by name still compile in Kotlin, and the existing components keep their positions for destructuring.

An alternative is to let some outer code assign `disabled` when the time comes, since it is a `var`. I don't want that. It would mix what the backend said with what the clock says, and once the flag is overwritten there is no way to tell a store that is switched off from one that is merely not open yet. Keeping the window as its own data and combining the two inputs on each call avoids that loss and needs nobody to remember to update the item.

The rule itself goes into `isEnabledAt(nowMillis)`, and `enabled()` calls it with the device clock. The split exists mainly because a boundary cannot be tested reliably against a moving clock, whereas a function of an explicit time can be. `enabled()` keeps its signature, so the override still satisfies the interface.

Take an entry with `disabled` null, `availableFrom` 1000 and `availableUntil` 2000. The present condition looks only at `disabled`, so it yields true at any time. Under the new rule, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The start is inclusive and the end exclusive, so two entries whose windows meet at 2000 are never both open at that instant, and never both shut either.

With both bounds null, the two comparisons are skipped and the result depends on `disabled` alone: null and false give true, true gives false. That is the present behaviour, so payloads without the new keys are unaffected. With only one bound set, the other side is open-ended. When `disabled` is true, the function returns false before it looks at the window, because an explicit switch-off by the backend should not be undone by a start time that has passed.

A window whose end is not later than its start, say 2000 to 1000, contains no instant, so the store is never enabled. I considered ignoring such a window, but that would open a store on the strength of data that is plainly wrong. The literal reading is the safer one, and I state it in the class comment so that it does not look like an accident.

The parcel code has to change as well. If the two values were left out of `writeToParcel`, an item restored from a `Parcel` would get the null defaults and a closed store would come back enabled. A nullable `Long` has no direct counterpart in the `Parcel` calls used here, so I follow the presence-flag convention that already serves the nullable boolean: 1 and then the value, or a single 0 for null. With `availableFrom` 1000 and `availableUntil` null, the parcel ends with 1, 1000, 0 after the view type string. Two small private helpers in the companion hold this, because the same pair of steps is needed twice on each side, and keeping the write and the read next to each other makes a mismatch easier to spot.

Order matters because the parcel holds no field names. Both values are written after `viewTypeForBaseAdapter`, start before end, and `createFromParcel` reads them in the same positions as its last two arguments. Kotlin evaluates arguments from left to right, so the constructor order and the reading order agree. The header comment lists which fields carry a presence flag, so it has to mention the two bounds too.

Two limits are worth knowing. The answer uses the device clock, so a wrong clock shifts the window. A row that is already bound probably keeps its look until it is bound again, since nothing here announces that a boundary has passed; that would be work for the screen, not for this data class. Decoding also has to be checked: the Kotshi adapter is probably generated from this constructor, so it should pick up the new keys when it is regenerated, and until then the null defaults apply.

Tests should pin `isEnabledAt` at 999, 1000, 1999 and 2000 for the window above, then with each bound missing, and with `disabled` true inside an open window. A case with neither bound should confirm the three results for null, false and true. A parcel round trip should cover both bounds set, only one set and none set, comparing the restored item with the original; data class equality includes the new properties, so a lost or swapped bound fails the comparison. One decoding test with the keys and one without them would settle the adapter question.

@@ -2,7 +2,8 @@
  * Holds one popular-store entry that Moshi decodes from JSON and serves it through the
  * PopularStoreWidgetItemInfo getters. It also converts itself to and from a Parcel. The Parcel
  * holds no field names, so CREATOR must read the fields in exactly the order writeToParcel writes
- * them. The nullable map and the nullable boolean are each preceded by an int presence flag.
+ * them. The nullable map, the nullable boolean and the two nullable availability bounds are each
+ * preceded by an int presence flag.
  */
 package `in`.calteria.home.http
 
@@ -14,6 +15,11 @@
 
 /**
  * viewTypeForBaseAdapter falls back to TYPE only when the constructor gets no value for it.
+ *
+ * availableFrom and availableUntil limit the time in which the store is enabled. Both are epoch
+ * milliseconds; availableFrom is inclusive and availableUntil is exclusive. A null bound leaves
+ * that side open. A window that ends at or before its start contains no instant, so such a store is
+ * never enabled.
  */
 data class PopularStoreWidgetItem(
     @Json(name = "storeImage") val storeImage: String,
@@ -23,17 +29,34 @@
     @Json(name = "action") val action: HomeScreenAction,
     @Json(name = "eventMeta") override val eventMeta: Map<String, String>?,
     @Json(name = "disable") var disabled: Boolean?,
-    @Json(name = "type") override var viewTypeForBaseAdapter: String? = TYPE
+    @Json(name = "type") override var viewTypeForBaseAdapter: String? = TYPE,
+    @Json(name = "availableFrom") val availableFrom: Long? = null,
+    @Json(name = "availableUntil") val availableUntil: Long? = null
 ) : Parcelable, PopularStoreWidgetItemInfo {
     /**
      * All five styling values are null.
      */
     override fun styling(): CustomStyling = CustomStyling(null, null, null, null, null)
 
+    /**
+     * Uses the device clock, so the answer can change between two calls on the same item.
+     */
     override fun enabled(): Boolean {
-        // A missing flag counts as enabled: null gives true, false gives true, and true gives
-        // false.
-        return disabled == null || !disabled!!
+        return isEnabledAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the store is enabled at nowMillis, which is in epoch milliseconds.
+     */
+    fun isEnabledAt(nowMillis: Long): Boolean {
+        // A missing flag does not disable the store: only true does, and then the availability
+        // window no longer matters.
+        if (disabled == true) {
+            return false
+        }
+        val hasStarted = availableFrom == null || nowMillis >= availableFrom
+        val hasEnded = availableUntil != null && nowMillis >= availableUntil
+        return hasStarted && !hasEnded
     }
 
     override fun action(): HomeScreenAction = action
@@ -50,6 +73,25 @@
 
     companion object {
         const val TYPE = "POPULAR_STORE_WIDGET_ITEM"
+
+        // 1000 writes 1, 1000; null writes a single 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableLong: the long is read only if the presence flag is set.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) {
+                readLong()
+            } else {
+                null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopularStoreWidgetItem> {
@@ -78,7 +120,9 @@
                     }
                 },
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PopularStoreWidgetItem>(size)
@@ -112,6 +156,8 @@
                 })
             } ?: writeInt(0)
             writeString(viewTypeForBaseAdapter)
+            writeNullableLong(availableFrom)
+            writeNullableLong(availableUntil)
         }
     }
 
